The exit flow on the home screen is fragile. Each back press, back gesture or tap on the exit row builds and shows a brand new exit dialog. Quick repeated taps therefore stack several identical dialogs, and the user has to cancel each one. Confirming exit finishes the activity while its dialog is still attached to the window, so the window leaks. Rotating with the dialog open leaks it the same way. The screen should show at most one exit dialog at a time. That dialog should never outlive the activity, and a confirmed exit should happen once.

Today `showExitDialog` is the single entry point for the exit flow. `onBackPressed`, the Android 13 back callback and the exit row's click listener all call it. Every call goes through `createExitDialog` to build a fresh `Dialog`, looks up the OK button, wires it to show `sessionInterstitial` and call `finish()`, and then shows the dialog. The dialog lives only in a local variable, so the activity never knows whether an exit dialog is already on screen.

That leaves two concrete faults. First, nothing stops a second dialog while one is showing. A back press while the dialog is up goes to the dialog window and cancels it, so that path is fine. Taps on the exit row are a different story. A double tap on the row queues two clicks before the first dialog's window takes focus, and two `showExitDialog` calls produce two independent dialogs stacked on top of each other. The user presses Cancel once and still sees an exit dialog.

Second, the OK handler calls `sessionInterstitial.show()` and then `finish()` without dismissing the dialog. When the activity is destroyed, the dialog's window is still attached. Android then logs a leaked-window error and tears the window down forcibly. The same happens if the activity is destroyed for any other reason while the dialog is open, such as a configuration change, because nothing dismisses it. A quick double tap on OK can also run the handler twice, which calls `show()` on the interstitial twice and `finish()` twice.

The fix is to give the activity ownership of its exit dialog. I keep it in a private `exitDialog` field. `showExitDialog` now builds the dialog only the first time and reuses it afterwards. If the dialog is already showing, the call does nothing. Reusing the instance is safe because `createExitDialog` wires Cancel to `dismiss()`, not to anything that invalidates the dialog. The share, rate and other-app buttons only start other activities or show a toast, so one instance can be shown and dismissed any number of times.

I also considered a boolean flag set on show and cleared in a dismiss listener. `Dialog.isShowing()` already answers the same question and is set synchronously by `show()`, so a second call in the same frame sees `true`. Keeping the instance also gives me something to dismiss later, which a flag would not. Building a new dialog per call and dismissing the old one first would still create throwaway dialogs and flicker, so I prefer reuse.

The OK handler changes in two small ways. It returns at once if the activity is already finishing, which absorbs a second tap. Otherwise it dismisses `exitDialog` before calling `sessionInterstitial.show()` and `finish()`, so the window is detached before the activity goes away. The order of the interstitial call and `finish()` stays as it is, and `exitOkButton` is still assigned. `showExitDialog` also returns early when `isFinishing()` is true, so a back gesture that arrives after the user confirmed exit cannot raise the dialog again on a dying activity.

For destruction in general I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. This covers the rotation case and any other teardown while the dialog is open. `MyActivity` probably either does not override `onDestroy` or does its own cleanup there. Calling super at the end keeps whatever it does, but it is worth checking that its override is not final.

The Android 13 back callback is part of the same lifecycle. Right now it is registered with a method reference that is not kept anywhere, so it can never be unregistered. I store it in an `exitBackCallback` field of type `OnBackInvokedCallback`, register that field, and unregister it in `onDestroy` behind the same `TIRAMISU` check used for registration. Registration and removal then pair with the activity's lifetime instead of relying on the window going away. This needs an import of `android.window.OnBackInvokedCallback`. On older releases the field stays null and the version check skips the unregister call, so nothing from the newer API runs there.

Some things are deliberately left alone. `createExitDialog` keeps its signature and behaviour, since a subclass or other code may call it. The static `sessionInterstitial` and `backupInterstitial` fields are untouched. Another part of the program assigns and destroys them directly, and that must keep compiling and behaving as it does now. `onBackPressed` still opens the dialog, and `onBackInvokedExit` still delegates to `showExitDialog`, so both back paths pick up the new guard for free.

Consider a double tap on the exit row. Today the first call shows dialog A and the second shows dialog B on top of it. Cancel on B leaves A visible, and a second Cancel is needed. With the change, the first call creates and shows `exitDialog`. The second call finds `exitDialog.isShowing()` true and returns, so one Cancel closes the only dialog. Opening it again later reuses the same instance.

Now consider the user pressing OK. Today the interstitial is asked to show and the activity finishes with the dialog still attached, and the destroy path reports a leaked window. With the change, the dialog is dismissed first, then the interstitial is shown and the activity finishes. A second tap that lands before the activity is gone sees `isFinishing()` true and does nothing.

A test should pin down three things. Calling `showExitDialog` twice in a row leaves exactly one showing dialog. After OK, the dialog is not showing and the activity is finishing. Destroying the activity with the dialog open dismisses it, and on API 33 and above it unregisters the back callback. A Robolectric-style activity test could drive `onBackPressed` twice and inspect the latest dialog.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import com.adivery.sdk.Adivery;
@@ -42,25 +43,48 @@
         showExitDialog();
     }
     /**
-     * Relies on onCreate having assigned sessionInterstitial. OK shows that interstitial and then
-     * finishes this activity.
+     * Relies on onCreate having assigned sessionInterstitial. OK dismisses the dialog, shows that
+     * interstitial and then finishes this activity. The dialog is built once and reused, only one
+     * is shown at a time, and nothing is shown once the activity is finishing.
      */
     private void showExitDialog(){
-        final Dialog dialog = createExitDialog(StartActivity.this, R.layout.my_exit_dialog);
-        exitOkButton = dialog.findViewById(R.id.alertExitOk);
-        exitOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sessionInterstitial.show();
-                finish();
-            }
-        });
-
-        dialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog(StartActivity.this, R.layout.my_exit_dialog);
+            exitOkButton = exitDialog.findViewById(R.id.alertExitOk);
+            exitOkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    exitDialog.dismiss();
+                    sessionInterstitial.show();
+                    finish();
+                }
+            });
+        }
+
+        exitDialog.show();
     }
 
     public static int adsImageResource = 0;
     Button exitOkButton;
+    /**
+     * The exit dialog owned by this activity. Kept so that repeated requests reuse it instead of
+     * stacking new dialogs, and so that it can be dismissed before the activity goes away.
+     */
+    private Dialog exitDialog;
+    /**
+     * The back callback registered on Android 13 and later, kept so that onDestroy can
+     * unregister it.
+     */
+    private OnBackInvokedCallback exitBackCallback;
     /**
      * Static and replaced on every onCreate, so each new instance builds a fresh interstitial from
      * the current priority list.
@@ -258,6 +282,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed leaks its window.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && exitBackCallback != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(exitBackCallback);
+            exitBackCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Runs before super.onCreate and setContentView. init's immediate applySettings has
@@ -332,9 +372,10 @@
         Adivery.prepareAppOpenAd(this, AdiveryConfig.adiveryAppOpen);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // on Android 13+ the system back gesture also opens the exit dialog
+            exitBackCallback = this::onBackInvokedExit;
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    this::onBackInvokedExit
+                    exitBackCallback
             );
         }
     }
